Visitors in a live help chat often need to repeat or correct something they have just sent, but the input field forgets a message the moment it is submitted, so it has to be typed again. The Up and Down arrow keys should step through the messages submitted in this field, by Enter or through getText, and stepping back down should return the unfinished text the visitor was typing. A modest number of recent messages is enough, and an immediate repeat should appear once. Existing callers must keep getting the same text from the field.

InputField is one AWT TextField inside a Panel, and today nothing it holds outlives a submission. When getText finds at least one token it joins the tokens with single spaces, calls sendField.setText with an empty string and returns the result. After that the message exists only with the caller. A visitor who mistypes an order number has no way to get the sentence back for correction.

There are two ways a message leaves the field, and a history that knows only one of them would look broken. One is getText, which IMSession uses to pick up a message. The other is the Enter key, which the header comment says goes to InputFieldKeyListener, and that listener sends the raw field text to session. So I need a recording point on each route, and both have to agree on what a message looks like.

For the getText route, the two overloads carry the same logic twice: return an empty string as it is, select everything and return null when there are only whitespace characters, otherwise collapse and clear. Recording in both copies would invite them to drift apart. I prefer to let the version without arguments pass sendField.getText() to the other one. The result is the same for every input, because the only difference between them is where the text comes from.

The collapsing itself moves into a small private helper, normalise, which returns null when there are no tokens. The Enter route needs the same treatment before it records. The listener may well end up in getText for the same message, which I have not checked, and in that case the message is offered to the history twice. Since both offers are normalised in the same way, a comparison with the last entry is enough to keep just one.

For the Enter route the order matters. The listener most likely clears the field once it has sent, so the history must read the text first. Adding a second KeyListener would depend on the order in which listeners are called, and that is not something I want to build on. Overriding processKeyEvent in the TextField that init creates is firmer: my code runs, then super.processKeyEvent hands the event to the listeners. The field's declared type stays TextField, so code that uses sendField sees no difference.

I could instead put all this in InputFieldKeyListener, since it already handles Enter. But it would then need the draft, the position and the stored messages, all of which describe the state of the field, and it would still miss messages that leave through getText. Keeping the state in InputField means setText and requestFocus can reset it too.

The state is small: a Vector of messages, oldest first, an index called recallPos, and a draft string. When recallPos equals the size of the Vector, the visitor is looking at their own text rather than a stored message. Moving away from that position saves the field text as the draft, and coming back to it restores the draft. A step that would go below zero or beyond the size does nothing, so repeated Up presses stop at the oldest message and Down without a previous Up leaves the field alone.

Take a visitor who submits "hello", then "order 42", and then types "when wi". Under the present code Up has no handling in this class, so neither earlier message can come back. Under the new code history holds two entries and recallPos is 2. Up saves "when wi" and shows "order 42", a second Up shows "hello", a third changes nothing, and two Down presses lead through "order 42" back to "when wi".

The value that callers get does not move. With "  hi   there " in the field, getText returns "hi there" and empties the field today, and it does the same afterwards, with "hi there" now also stored. With three spaces it still selects the text and returns null, and nothing is stored. With an empty field it still returns an empty string.

The history needs a limit, because a support conversation can go on for a long time. I settle on 20 messages, dropping the oldest one when another arrives. Only an immediate repeat is suppressed; a message that returns after a different one is stored again, so that the order stays the order of submission. Every submission that is offered to the history also puts recallPos back at the end and empties the draft, even when it is a repeat or blank Enter.

Calls from outside need a decision as well. IMSession calls both requestFocus and setText on the field. Each of them overwrites whatever is shown, so a recall position left in the middle would no longer match the screen, and an old draft could reappear later. Both therefore reset the position and forget the draft, while the stored messages remain. The setText calls inside recall go to sendField directly and so do not trigger that reset.

There are a few consequences I accept. Up and Down are consumed, so any native caret movement the platform attaches to them in a single-line field is gone; Left, Right, Home and End are not touched. Changes made to a recalled message are lost if the visitor steps on without submitting, because only their own draft is saved. With the constructor that leaves session null, Enter sends nothing, but the text is still stored, which at least lets the visitor recover it, and the comment there has to say so. The getText overload with an argument stores its argument too, since it treats that text as the message and clears the field.

The code keeps to a raw Vector with a cast, which fits the style of this class and compiles at any language level the module is likely to use. The only other new import is KeyEvent. The caret goes to the end of the recalled text, since the usual next action is to correct or extend it.

A test should dispatch KEY_PRESSED events to sendField after init, which needs an environment with a display. It should pin down the walk from the draft to the oldest message and back, the stop at both ends, and a single entry when Enter is followed by getText for the same text with extra spaces. It should also submit 21 different messages and check that the first one is gone, and check that setText during a recall makes the next Up start from the newest message. Alongside that, the return values of getText for empty, blank and padded text deserve assertions, because that is what callers rely on.

@@ -3,7 +3,7 @@
  * optionally, an IMSession. The field is created only by init(), so every other instance method
  * needs init() to have run first. Enter presses go to InputFieldKeyListener, which sends the raw
  * field text to session. getText() instead returns a whitespace-normalised copy and clears the
- * field.
+ * field. Messages submitted either way are kept, and the Up and Down keys recall them.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcsagent;
 
@@ -13,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Simple TextField for accepting user input.
+ * Simple TextField for accepting user input, with recall of recently submitted messages.
  */
 
 public class InputField
@@ -26,14 +28,22 @@
 
     private static final int INPUT_WIDTH = 50;
     private static final int INPUT_HEIGHT = 1;
+    private static final int MAX_HISTORY = 20;
 
     TextField sendField = null; // Input Text field
 
     IMSession session = null;
     Im im = null;
 
-    /**
-     * Leaves session null, so pressing Enter only clears the field.
+    private final Vector history = new Vector( ); // Submitted messages, oldest first
+
+    // Index of the message on display; history.size( ) means the user's own text is on display.
+    private int recallPos = 0;
+    private String draft = ""; // The user's own text, set aside during a recall
+
+    /**
+     * Leaves session null, so pressing Enter sends nothing; it clears the field and keeps the text
+     * for recall.
      */
     public InputField( Im iMsession )
     {
@@ -98,80 +108,48 @@
 
     public String getText( )
     {
-        String result = sendField.getText( );
-
-        if( result.length( ) == 0 )
-        {
-            return ( result );
-        }
-
-        StringTokenizer strTok = new StringTokenizer( result );
-
-        // Whitespace-only text gives no tokens, so it is selected for retyping and null is
-        // returned, whereas empty text above returned "".
-        if( strTok.countTokens( ) == 0 )
+        return ( getText( sendField.getText( ) ) );
+    }
+
+    /**
+     * Normalises txt, which must be non-null, and keeps it for recall, but still selects or clears
+     * sendField as getText() does.
+     */
+    public String getText( String txt )
+    {
+        if( txt.length( ) == 0 )
+        {
+            return ( txt );
+        }
+
+        String result = normalise( txt );
+
+        // Whitespace-only text is selected for retyping and null is returned, whereas empty text
+        // above returned "".
+        if( result == null )
         {
             sendField.selectAll( );
 
             return ( null );
         }
-        else
-        {
-            // Collapses runs of whitespace to single spaces and trims, so "  hi   there " gives
-            // "hi there".
-            result = strTok.nextToken( );
-
-            while( strTok.hasMoreTokens( ) )
+
+        remember( result );
+        sendField.setText( "" );
+
+        return ( result );
+    }
+
+    public void init( )
+    {
+        sendField = new TextField( )
+        {
+            // Runs before the key listeners, so Enter is seen while the text is still there.
+            protected void processKeyEvent( KeyEvent event )
             {
-                result = result + " " + strTok.nextToken( );
+                trackHistory( event );
+                super.processKeyEvent( event );
             }
-
-            sendField.setText( "" );
-
-            return ( result );
-        }
-    }
-
-    /**
-     * Normalises txt, which must be non-null, but still selects or clears sendField as getText()
-     * does.
-     */
-    public String getText( String txt )
-    {
-        String result = null;
-        result = txt;
-
-        if( result.length( ) == 0 )
-        {
-            return ( result );
-        }
-
-        StringTokenizer strTok = new StringTokenizer( result );
-
-        if( strTok.countTokens( ) == 0 )
-        {
-            sendField.selectAll( );
-
-            return ( null );
-        }
-        else
-        {
-            result = strTok.nextToken( );
-
-            while( strTok.hasMoreTokens( ) )
-            {
-                result = result + " " + strTok.nextToken( );
-            }
-
-            sendField.setText( "" );
-
-            return ( result );
-        }
-    }
-
-    public void init( )
-    {
-        sendField = new TextField( );
+        };
 
         sendField.addKeyListener( new InputFieldKeyListener( this ) );
 
@@ -184,7 +162,8 @@
     public void requestFocus( )
     {
         sendField.requestFocus( );
-        // Focusing also discards any text already typed.
+        // Focusing also discards any text already typed, including a draft set aside by a recall.
+        resetRecall( );
         sendField.setText( "" );
     }
 
@@ -205,6 +184,102 @@
 
     public void setText( String text )
     {
+        resetRecall( );
         sendField.setText( text );
     }
+
+    /**
+     * Collapses runs of whitespace to single spaces and trims, so "  hi   there " gives
+     * "hi there". Returns null if there is nothing but whitespace.
+     */
+    private static String normalise( String text )
+    {
+        StringTokenizer strTok = new StringTokenizer( text );
+
+        if( !strTok.hasMoreTokens( ) )
+        {
+            return ( null );
+        }
+
+        String result = strTok.nextToken( );
+
+        while( strTok.hasMoreTokens( ) )
+        {
+            result = result + " " + strTok.nextToken( );
+        }
+
+        return ( result );
+    }
+
+    private void trackHistory( KeyEvent event )
+    {
+        if( event.getID( ) != KeyEvent.KEY_PRESSED )
+        {
+            return;
+        }
+
+        switch( event.getKeyCode( ) )
+        {
+            case KeyEvent.VK_ENTER:
+                remember( normalise( sendField.getText( ) ) );
+                break;
+
+            case KeyEvent.VK_UP:
+                recall( -1 );
+                event.consume( );
+                break;
+
+            case KeyEvent.VK_DOWN:
+                recall( 1 );
+                event.consume( );
+                break;
+        }
+    }
+
+    /**
+     * Expects normalised text or null. One message may arrive both from Enter and from getText(),
+     * so a repeat of the last entry is not stored again.
+     */
+    private void remember( String message )
+    {
+        if( message != null && ( history.isEmpty( ) || !message.equals( history.lastElement( ) ) ) )
+        {
+            history.addElement( message );
+
+            if( history.size( ) > MAX_HISTORY )
+            {
+                history.removeElementAt( 0 );
+            }
+        }
+
+        resetRecall( );
+    }
+
+    private void resetRecall( )
+    {
+        recallPos = history.size( );
+        draft = "";
+    }
+
+    private void recall( int step )
+    {
+        int target = recallPos + step;
+
+        if( target < 0 || target > history.size( ) )
+        {
+            return;
+        }
+
+        if( recallPos == history.size( ) )
+        {
+            draft = sendField.getText( );
+        }
+
+        recallPos = target;
+
+        String text = target == history.size( ) ? draft : (String) history.elementAt( target );
+
+        sendField.setText( text );
+        sendField.setCaretPosition( text.length( ) );
+    }
 }
